The form keys that finance hands over for initialization can only be taken as one whole list, and that list holds some keys twice, such as FI_Ledger and AM_DepreciationChart. Anyone who wants to initialize just one group of forms, for example the AM_ ones, has to filter the list and remove the repeats themselves. Please make it possible to ask the finance register for only the initialization keys that start with a given prefix, each key once and in the order of the list. The existing full list must stay exactly as it is, repeats included.

The finance register answers the question of which forms to initialize with a single array, and initializeFormKeys takes no argument, so a caller gets everything or nothing. The comment on that method also says that keys can repeat, and it names FI_Ledger, FI_LedgerGroup, FI_PostingKey, AM_AssetsClass and AM_DepreciationChart as keys that each appear twice. A caller that wants a smaller set therefore has two chores, selecting and removing repeats, and the second is easy to overlook because nothing in the return type hints at it.

The obvious alternative is to clean up the literal array so that every key stands there once. I decide against that. The order and the repeats are part of what initializeFormKeys returns today, and some code that initializes forms probably walks the array from front to back. Whether a second pass over a form does something useful would have to be checked elsewhere. Leaving that method alone and offering the narrower question next to it gives the benefit without that risk.

Another route is to break the literal into separate arrays per area and build the full list from them. That means moving a long run of strings that the compiler does not check, where a slip would still compile, and it would have to reproduce the repeats to keep the present result. A separate hand-kept list of, say, asset forms is worse still, since every new form would then have to be entered twice. Selecting from the existing array keeps one place to register a form, and a new key shows up in the selection by itself.

So I want a public method, initializeFormKeysByPrefix, that calls initializeFormKeys, keeps the keys for which startsWith holds, and collects them in a LinkedHashSet. The set drops a second copy and remembers the order of first appearance, so the result follows the full list. A HashSet would lose that order, and a plain list with a contains check would do the same job less directly. Because the method calls initializeFormKeys, which declares ClassNotFoundException, it has to declare it as well, although neither body throws it.

Take the prefix FI_Ledger. Today a caller who filters the full array by hand gets four matches, because FI_Ledger and FI_LedgerGroup each appear twice. With the new method the same prefix gives two entries, FI_Ledger and FI_LedgerGroup. For AM_DepreciationChart the hand-filtered result is two equal strings, and the new result is an array of length one. In both cases initializeFormKeys itself still returns both copies.

The edges follow from startsWith. An empty prefix matches every key, so it yields the whole list without repeats, which is a handy answer in its own right. A prefix that no key has, such as XX_, yields an empty array and not null. The comparison is case-sensitive, so am_ does not find AM_ keys. A null prefix fails with a NullPointerException, which I leave as it is, since there is no sensible selection for it. The prefix is only a matter of spelling, though: a form named without one is not assigned to any area, and the method's comment should say so.

The comments have to move along. The header says the class has no logic of its own and counts the methods, and the class comment says every answer is a literal in the method bodies; neither would be true any more. The comment on initializeFormKeys is also the natural place to point readers to the variant without repeats. I keep the method on the concrete class and leave IBusinessSetting untouched, because extending that interface would probably force the same method on every other module's register. The price is that a caller needs the concrete type.

A test should pin down the FI_Ledger case with its exact two entries in order, the single AM_DepreciationChart entry, the empty array for an unknown prefix, and that the empty prefix gives the same result as passing initializeFormKeys through a LinkedHashSet. It should also change a returned array and ask again, to confirm that each call hands out a fresh one as the header promises.

@@ -1,12 +1,16 @@
 /*
  * Gives the finance module's registration data to the IBusinessSetting contract as fixed lists,
- * with no state and no logic of its own. Two methods return class literals: a long main list and a
- * separate short list with one entry. The other two return form keys as plain strings, one set for
- * global caching and one for initialization. Each method builds a new array on every call, so the
+ * with no state. Two methods return class literals: a long main list and a separate short list with
+ * one entry. Two more return form keys as plain strings, one set for global caching and one for
+ * initialization. A fifth method, which is not part of the contract, picks the initialization keys
+ * that start with a given prefix. Each method builds a new array on every call, so the
  * methods can be called in any order and as often as needed, and a caller that changes a returned
  * array does not change what later calls return.
  */
 package com.vellelia.erp.fi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.erp.IBusinessSetting;
 import com.vellelia.erp.fi.am.AMBackgroundExecutionMethod;
@@ -102,7 +106,9 @@
 import com.vellelia.erp.fi.voucher.VoucherWithClearingFormula;
 
 /**
- * Holds no fields, and every answer is a literal written into the method bodies. Registering a new
+ * Holds no fields. The answers are literals written into the method bodies, apart from
+ * initializeFormKeysByPrefix, which selects from the array of initializeFormKeys and so needs no
+ * list of its own. Registering a new
  * finance class or form means editing the matching array here, and for a class also adding its
  * import above.
  */
@@ -276,8 +282,9 @@
 	 * Keys can repeat within this array, and the array keeps every copy. For example, FI_Ledger,
 	 * FI_LedgerGroup, FI_PostingKey, AM_AssetsClass and AM_DepreciationChart each appear twice.
 	 * The array's length is therefore not the number of distinct forms, and removing one copy of a
-	 * key still leaves it in the list. As with the cache keys, the strings are not checked by the
-	 * compiler, so a new key must match its form's name exactly.
+	 * key still leaves it in the list. Callers that want each key once, or only the keys with one
+	 * prefix, can use initializeFormKeysByPrefix. As with the cache keys, the strings are not
+	 * checked by the compiler, so a new key must match its form's name exactly.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -422,4 +429,24 @@
 				
 	};
 	}
+
+	/**
+	 * Returns the keys of initializeFormKeys that start with the given prefix, for callers that
+	 * initialize only one group of forms, such as "AM_". Each key is returned once, in the order
+	 * of its first appearance in the full list. The comparison is case-sensitive. An empty prefix
+	 * selects every key, and a prefix that no key has gives an empty array.
+	 *
+	 * The prefix is compared with the spelling of the key only. A form whose key carries no area
+	 * prefix is not found under the prefix of the area it belongs to.
+	 */
+	public String[] initializeFormKeysByPrefix(String prefix) throws ClassNotFoundException {
+		// The set drops the repeated keys, and being a linked one it keeps the order of the list.
+		Set<String> formKeys = new LinkedHashSet<String>();
+		for (String formKey : initializeFormKeys()) {
+			if (formKey.startsWith(prefix)) {
+				formKeys.add(formKey);
+			}
+		}
+		return formKeys.toArray(new String[0]);
+	}
 }
